A page view registered with a ready TrackEvent is reported again every time the page resumes, so leaving a screen and coming back counts the same event twice. Callers should be able to ask for it to be reported only once per registration; existing registrations must keep reporting on every resume.

ViewEventLifecycleObserver1 holds one TrackEvent and calls report() on it in onResume() whenever the event is not null. Nothing records that it has already been sent, and registerViewEvent(lifecycleOwner, trackEvent) offers no way to say that one report is enough. For a page type and data string, a repeat on return can be read as a new view. Here the caller has prepared one specific event, and the very same instance goes out again after every trip away from the page.

I put the choice in the observer, as a flag set at construction plus a private boolean that remembers whether the report has happened. Having the observer remove itself after the first resume would also work, but onResume() takes no argument, so it would need the owner passed in or stored. Skipping later resumes is simpler and leaves that method's signature alone. The existing one-argument constructor and two-argument registerViewEvent stay and pass false, so current callers compile and behave as before.

Take an owner that resumes three times with a non-null event. Today report() runs three times. With the new argument set to true it runs on the first resume, reported becomes true, and the other two do nothing; with false it still runs three times. A null event is skipped in either mode, and a null owner still registers nothing. The memory belongs to the observer, so registering the same event again, for instance from a recreated screen, allows one more report. I want the method's comment to say that, because "once" could otherwise be taken to mean once per event.

The header comment says observers report each time the owner reaches ON_RESUME, so it needs to mention the limit, as does the comment inside onResume(). A test should drive an owner through several resumes and pin down one report with true, one per resume with false and through the old method, and a second report after a second registration.

@@ -1,7 +1,8 @@
 /*
  * Registers lifecycle observers that report a page-view event each time their owner reaches
  * ON_RESUME. The event is either built from a page type and a JSON data string or passed in as a
- * ready TrackEvent. A null lifecycle owner registers nothing.
+ * ready TrackEvent, which can be limited to the first ON_RESUME. A null lifecycle owner registers
+ * nothing.
  */
 package com.dalveren.tracking.api.inject.view;
 
@@ -52,15 +53,25 @@
     public static final class ViewEventLifecycleObserver1 implements LifecycleObserver {
 
         public final TrackEvent trackEvent;
+        private final boolean firstResumeOnly;
+        private boolean reported;
 
         public ViewEventLifecycleObserver1(final TrackEvent trackEvent) {
+            this(trackEvent, false);
+        }
+
+        public ViewEventLifecycleObserver1(final TrackEvent trackEvent,
+                                           final boolean firstResumeOnly) {
             this.trackEvent = trackEvent;
+            this.firstResumeOnly = firstResumeOnly;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // The same event instance is reported on every resume, and a null event is skipped.
-            if (trackEvent != null) {
+            // The same event instance is reported on every resume, or only on the first one if
+            // firstResumeOnly is set. A null event is skipped.
+            if (trackEvent != null && !(firstResumeOnly && reported)) {
+                reported = true;
                 trackEvent.report();
             }
         }
@@ -81,8 +92,19 @@
 
     @Keep
     public static void registerViewEvent(LifecycleOwner lifecycleOwner, TrackEvent trackEvent) {
+        registerViewEvent(lifecycleOwner, trackEvent, false);
+    }
+
+    /**
+     * With firstResumeOnly set, the event is reported at most once for this registration;
+     * registering it again allows another report.
+     */
+    @Keep
+    public static void registerViewEvent(LifecycleOwner lifecycleOwner, TrackEvent trackEvent,
+                                         boolean firstResumeOnly) {
         if (lifecycleOwner != null) {
-            final ViewEventLifecycleObserver1 observer = new ViewEventLifecycleObserver1(trackEvent);
+            final ViewEventLifecycleObserver1 observer =
+                    new ViewEventLifecycleObserver1(trackEvent, firstResumeOnly);
             lifecycleOwner.getLifecycle().addObserver(observer);
         }
     }
